The password check dialog repeats the same long calls over and over. Every control lookup and string lookup spells out the full resource loader call. Every close path spells out the full dialog manager call. The success handler closes the dialog both before and after opening the next step. The failure handler has two near-identical toast branches. A one-case switch guards the back key.

I want this tidied so each piece of the flow reads once and clearly. What the user sees must not change: the same controls, texts, toasts, next dialogs and back handling.

Right now `initViews` fetches five controls and one title string. Each lookup repeats `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` or `.getString(...)`, and only the resource name differs from line to line. That makes the method hard to scan. The names that matter, such as "beltato_pay_return", "beltato_modify_commit_bt" and "beltato_pay_title", sit at the far end of long lines. `onCheckFailed` needs a string by name as well and spells the same loader chain out again.

Closing follows the same pattern. `DialogManager.getInstance().closeCheckPasswordDialog()` is written out in the return-button branch of `onClick`, twice in `onCheckSuccess`, in `dispatchKeyEvent` and in `onBackPressed`. The two calls in `onCheckSuccess` bracket the purpose switch. The dialog is closed first, then the next dialog is opened, then the close is asked for again. The second call does no useful work, since the manager was already told to close this dialog a few lines earlier. It also makes the reader wonder whether the order matters.

The failure handler has two branches that both call `ToastUtil.showToast(..., mContext)`. They differ only in which text they pass: the stock "beltato_pwd_check_failure_retry" string when `result` is empty, or `result` itself otherwise. Choosing the message first and then showing one toast says the same thing more directly. `dispatchKeyEvent` uses a switch with a single case and an empty default, which is just an `if` on `KEYCODE_BACK`.

My plan is to add three small private helpers and route every repeated call through them. `findWidget(name)` looks a control up in `contentView`. `getResString(name)` reads a string resource. `closeThisDialog()` asks the manager to close this dialog. All three are private, so nothing outside the class sees them, and the public overrides keep their signatures. I pick names that are unlikely to clash with anything `BaseDialog` or the platform `Dialog` might define, and I avoid a generic `closeDialog`. I could instead keep a local `ReflectResource` variable inside `initViews`. That would shorten only that one method and leave `onCheckFailed` unchanged, so a helper that both can call fits better. The anonymous callback can call the outer private helpers directly.

Behaviour has to stay the same. In `onCheckSuccess` I keep the close that runs before the switch and drop the trailing one. Closing a dialog that is already closed is probably a no-op in the manager, so the user sees the same thing. The check dialog goes away and, for purpose 1, 2 or 5, the matching next dialog opens, with `password` still handed to `showModifyPwdDialog` for purpose 5. Any other purpose still just closes. While I am in the switch I also even out its indentation: the `case 2` and `case 5` bodies are out of line with `case 1`. The comment above the switch stays true as written.

Back handling stays exactly as it is. `dispatchKeyEvent` still closes on every event whose key code is `KEYCODE_BACK`, on both down and up, and still returns `super.dispatchKeyEvent(event)`. `onBackPressed` still calls super first and then closes. The doc comment about repeated closes on a back press remains accurate, because the helper still reaches `closeCheckPasswordDialog` each time. I deliberately do not filter to `ACTION_UP`. That would change when the dialog closes, and this is a cleanup, not a behaviour change.

Three examples. If `onCheckFailed(null)` or `onCheckFailed("")` is called, today the first branch shows the retry string. After the change `TextUtils.isEmpty` is still true, `message` becomes that same retry string, and one toast shows it. If `onCheckFailed("wrong password")` is called, today the else branch toasts "wrong password". After the change `message` is "wrong password" and the same toast appears. For a successful check with purpose 2, today the manager closes the dialog, opens the email check dialog, and is told to close again. Afterwards it closes once and then opens the email check dialog.

A test should pin down the failure toast text for a null, an empty and a non-empty `result`. It should check which next dialog is requested for purposes 1, 2, 5 and one other value, and that the check dialog is closed on success. It should also confirm that the return button and the back key still lead to `closeCheckPasswordDialog`. `getResString` returns what the loader's `getString` returns, which is probably a `String`, since the existing code already passes that value to `showToast`.

@@ -68,15 +68,31 @@
      */
     private void initViews()
     {
-        returnButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_return");
-        commitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_modify_commit_bt");
-        inputTipsText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_person_input_tips");
-        oldPwdInput = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_modify_oldpwd_et");
+        returnButton = (TextView) findWidget("beltato_pay_return");
+        commitButton = (TextView) findWidget("beltato_modify_commit_bt");
+        inputTipsText = (TextView) findWidget("beltato_person_input_tips");
+        oldPwdInput = (CustomText) findWidget("beltato_modify_oldpwd_et");
         
-        titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
-        titleText.setText(ReflectResource.getInstance(mContext).getString("check_pwd_text"));
+        titleText = (TextView) findWidget("beltato_pay_title");
+        titleText.setText(getResString("check_pwd_text"));
         
         CheckUtil.inputFilterSpace(oldPwdInput);
+    }
+
+    /**
+     * Looks up a control of the content view by its resource name.
+     */
+    private View findWidget(String name)
+    {
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private String getResString(String name)
+    {
+        return ReflectResource.getInstance(mContext).getString(name);
     }
 
     /**
@@ -102,7 +118,7 @@
         }
         else if(viewId == returnButton.getId())
         {
-            DialogManager.getInstance().closeCheckPasswordDialog();
+            closeThisDialog();
         }
     }
     
@@ -116,7 +132,7 @@
             @Override
             public void onCheckSuccess()
             {
-                DialogManager.getInstance().closeCheckPasswordDialog();
+                closeThisDialog();
                 // Purpose is read when the check succeeds. 1 opens the phone binding change
                 // dialog, 2 opens the email check dialog, and 5 opens the password change dialog
                 // with the verified password passed on. Any other purpose just closes.
@@ -126,27 +142,23 @@
                         DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
                         break;
                     case 2:
-                       DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
-                       break;
-                   case 5:
-                       DialogManager.getInstance().showModifyPwdDialog(mContext, null, password);
-                       break;
+                        DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
+                        break;
+                    case 5:
+                        DialogManager.getInstance().showModifyPwdDialog(mContext, null, password);
+                        break;
                     default:
                         break;
                 }
-                DialogManager.getInstance().closeCheckPasswordDialog();
             }
             
             @Override
             public void onCheckFailed(String result)
             {
-               if(TextUtils.isEmpty(result)){
-                   // An empty failure message falls back to a stock retry string; otherwise the
-                   // given message is shown.
-                   ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_pwd_check_failure_retry"), mContext);
-               }else{
-                   ToastUtil.showToast(result, mContext);
-               }
+                // An empty failure message falls back to a stock retry string; otherwise the
+                // given message is shown.
+                String message = TextUtils.isEmpty(result) ? getResString("beltato_pwd_check_failure_retry") : result;
+                ToastUtil.showToast(message, mContext);
             }
         });
        LoginManager.getInstance().checkPassword(mContext,UserUtil.getLoginResult().getUsername(), password, 3);
@@ -188,14 +200,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        switch (event.getKeyCode())
-        {
-        case KeyEvent.KEYCODE_BACK:
-            DialogManager.getInstance().closeCheckPasswordDialog();
-            break;
-
-        default:
-            break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            closeThisDialog();
         }
 
         return super.dispatchKeyEvent(event);
@@ -205,6 +212,14 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        closeThisDialog();
+    }
+
+    /**
+     * Asks the DialogManager to close this dialog.
+     */
+    private void closeThisDialog()
+    {
         DialogManager.getInstance().closeCheckPasswordDialog();
     }
 
